On the number entry screen, pressing START does not settle anything. During the short wait before the addition opens, the keypads still accept input. DEL can empty both numbers after START accepted them, so the addition screen receives two empty numbers. BACK also still works, and because both buttons share one wait counter, pressing BACK shortly after START can send the user back to the mode screen instead. The first press of START or BACK should decide where the screen goes. The numbers START accepted should be the ones the addition screen gets.

Today `render` sets `startButton.pressed` when start is touched and at least one of `firstInput` and `secondInput` has a digit. From then on, `delay` counts frames until it reaches 10, and then `AdditionScreen` is built. Nothing else changes once start is pressed. The comment above the start delay block says so on purpose: "Keys stay live during the delay frames". The key loop, the zero keys and DEL keep editing both strings, and the strings are written to the preferences every frame. The start check itself is not repeated at delay 10.

That breaks the promise stated a few lines earlier, that start waits for a number because ColumnAdder needs at least one digit. Take `firstInput` "4" and `secondInput` "". Start is accepted at delay 0. If the left DEL is touched a few frames later, `firstInput` becomes "". Both preferences are stored as "", and at delay 10 `AdditionScreen` reads two empty numbers. The guard on start only checks the moment of the touch, not the numbers that actually get handed over.

The back button has the same weakness, and it is worse because `delay` is shared. Suppose start is pressed with `delay` at 0. For three frames the start branch checks 0, 1 and 2, incrementing each time. Back is touched on the fourth frame. From then on, both branches run every frame, and each checks the value the other just raised. Start sees 3, 5, 7 and 9, while back sees 4, 6, 8 and then 10, so `ModeScreen` is opened even though start was pressed first. Which screen wins depends only on the parity of the frame when the second button was pressed. There is a smaller issue too: `startButton.isTouched()` is re-evaluated while pressed is already true. If it reports a touch on more than one frame, which is probably the case for a held finger, the sound plays again each time.

The fix I want is that the screen is "leaving" from the first frame either button is pressed, and nothing else is taken until the switch happens. I add a small private `isLeaving()` that returns `startButton.pressed || backButton.pressed`. I add `!isLeaving()` to the start and back touch conditions and to each of the six key conditions: the nine-key grid on both sides, the two zero keys and the two DEL keys.

The start check runs before the back check in the same frame, and it sets pressed before back is examined. So if both are touched together, start wins and back is ignored. The key conditions run after both buttons, so a key or DEL touched in the very frame start is accepted is already ignored. That closes the case where DEL and START land in one frame.

I considered re-checking the inputs at delay 10 and cancelling start if both are empty. That would mean resetting `delay`, which is shared with back. It would also leave the back/start race untouched and make start silently undo itself. I also considered giving each button its own counter, but then both screens could be set in the same run. Locking once either is pressed fixes all of these cases with one rule, and the existing comment's promise becomes true instead of just stated.

The comment about keys staying live becomes false, so I rewrite it. I extend the comments on the 9-digit cap, on DEL and on start to say that touches are ignored while leaving. The comment about writing the preferences every frame still holds. The strings simply stop changing, so the same values are written until the switch.

With the new lines, the first example keeps `firstInput` at "4", and `AdditionScreen` gets "4" and "". In the race, back is ignored, start checks 0 through 10 by itself, and `AdditionScreen` opens at delay 10. Pressing back alone still opens `ModeScreen` at delay 10 as before.

A test through the existing helpers should press start with one digit entered, touch DEL during the delay and assert that "number1" still holds the digit when the addition screen appears. It should also press start and then back a few frames later, and assert that the resulting screen is `AdditionScreen`.

@@ -91,22 +91,24 @@
 
     @Override
     public void render(float delta) {
-        // Start waits for a number: ColumnAdder needs at least one digit.
-        if (startButton.isTouched() && !(firstInput + secondInput).isEmpty()) {
+        // Start waits for a number: ColumnAdder needs at least one digit. Once start or back has
+        // been pressed neither button is taken again, so the sound plays once and the shared
+        // delay counter only advances for the button pressed first.
+        if (!isLeaving() && startButton.isTouched() && !(firstInput + secondInput).isEmpty()) {
             startButton.pressed = true;
             if (soundEnabled) {
                 game.assets.get("audio/spit.mp3", Sound.class).play();
             }
         }
-        // Keys stay live during the delay frames, and any change they make is stored before
-        // AdditionScreen reads the preferences.
+        // The keys are locked from the frame start is pressed, so the numbers AdditionScreen
+        // reads at delay 10 are the ones start accepted.
         if (startButton.pressed) {
             if (delay == 10) {
                 game.setScreen(new AdditionScreen(game));
             }
             delay++;
         }
-        if (backButton.isTouched()) {
+        if (!isLeaving() && backButton.isTouched()) {
             backButton.pressed = true;
             if (soundEnabled) {
                 game.assets.get("audio/spit.mp3", Sound.class).play();
@@ -120,27 +122,29 @@
         }
         for (int i = 0; i < firstDigitButtons.length; i++) {
             for (int j = 0; j < firstDigitButtons[i].length; j++) {
-                // Each input is capped at 9 digits; a key touched at length 9 is ignored.
-                if (firstDigitButtons[i][j].isTouched() && firstInput.length() < 9) {
+                // Each input is capped at 9 digits; a key touched at length 9 is ignored, and so
+                // is any key touched once start or back has been pressed.
+                if (!isLeaving() && firstDigitButtons[i][j].isTouched() && firstInput.length() < 9) {
                     firstInput += String.valueOf(j + 1 + (i * 3));
                 }
-                if (secondDigitButtons[i][j].isTouched() && secondInput.length() < 9) {
+                if (!isLeaving() && secondDigitButtons[i][j].isTouched() && secondInput.length() < 9) {
                     secondInput += String.valueOf(j + 1 + (i * 3));
                 }
             }
         }
 
-        if (zeroFirstButton.isTouched() && firstInput.length() < 9) {
+        if (!isLeaving() && zeroFirstButton.isTouched() && firstInput.length() < 9) {
             firstInput += "0";
         }
-        if (zeroSecondButton.isTouched() && secondInput.length() < 9) {
+        if (!isLeaving() && zeroSecondButton.isTouched() && secondInput.length() < 9) {
             secondInput += "0";
         }
-        // DEL drops the last digit and does nothing on an empty input.
-        if (deleteFirstButton.isTouched() && !firstInput.isEmpty()) {
+        // DEL drops the last digit and does nothing on an empty input or once start or back has
+        // been pressed, so start can never hand AdditionScreen two empty numbers.
+        if (!isLeaving() && deleteFirstButton.isTouched() && !firstInput.isEmpty()) {
             firstInput = firstInput.substring(0, firstInput.length() - 1);
         }
-        if (deleteSecondButton.isTouched() && !secondInput.isEmpty()) {
+        if (!isLeaving() && deleteSecondButton.isTouched() && !secondInput.isEmpty()) {
             secondInput = secondInput.substring(0, secondInput.length() - 1);
         }
 
@@ -198,4 +202,12 @@
         font.draw(game.batch, "DEL", 556.48486f, 173.52942f);
         game.batch.end();
     }
+
+    /**
+     * True from the frame start or back is pressed until the screen switches; buttons and keys
+     * touched in that time are ignored.
+     */
+    private boolean isLeaving() {
+        return startButton.pressed || backButton.pressed;
+    }
 }
